The highlight that follows speech can outlive its utterance. If a new translation arrives while the previous one is being read, a late update from the old speech can put the old text back on screen. After an error or a stop, the last spoken word stays coloured. A word range that does not fit the text crashes the app.

Highlighting should only colour the translation being spoken, never replace what the view shows, and always disappear when speech finishes, fails or is stopped. Ranges that do not fit should be ignored. Users must be able to trust the displayed translation.

The trouble starts with who owns the text in the view. onTranslationUpdated writes the new translation into tvTranslation, but the listener writes to the same view too. highlightRange builds a SpannableString from its own stored translation and assigns it to the view, and restoreText assigns that stored string again when speech is done. Both are full text writes, and both run later, because they are posted from the engine's callbacks.

That delay is the main fault. Say the view shows "Hello world" and the engine reports the range 6 to 11. The runnable for it is queued on the view. If the next thing on that thread is onTranslationUpdated with "Bonjour", the view shows "Bonjour" for a moment, then the queued runnable assigns "Hello world" with "world" coloured. Stopping the engine does not help, since the runnable has already left it. A queued restoreText does the same harm without the colour.

If the new utterance starts and reports a range, the next highlight happens to repair the text. If the locale is unavailable, nothing does: the old translation stays under a toast about playback, and the old listener is still attached, because the present code only replaces it inside the isLanguageAvailable branch. When speak returns false, the listener just installed also stays behind with nothing to follow.

The second gap is cleanup. Only onDone restores the plain text. onError prints a line and leaves the last word coloured, and stopSpeaking detaches the listener, so no later callback through it can clear the colour either. An utterance halted during "world" leaves "world" coloured for as long as that text is shown.

The third is the range itself. The try in onRangeStart looks like protection, but it surrounds the call to post, not the work that post schedules. With "Hello world", which has 11 characters, a range of 6 to 12 makes setSpan throw an index error later on the view's thread, where that catch has no reach. The listener should check the range where it uses it, and then the try has no purpose.

I want two properties: the listener never writes different text, and it can be switched off. For the first, highlightRange moves its one ForegroundColorSpan inside the buffer the view already holds. A plain assignment does not promise a mutable buffer, so on the first highlight, if the text is not Spannable, the listener sets the same translation once with BufferType.SPANNABLE. Later ranges only call setSpan; since the span object is the same, it moves and the earlier word loses its colour. This also spares a whole text assignment per spoken word.

For the second, the listener gets a retired flag that highlightRange reads when the runnable runs, not when it is posted. I considered calling removeCallbacks on the view instead, but each post wraps a fresh lambda, so I would have to keep track of the pending ones, and a callback already running on the engine's side could still post after the removal. A flag covers both. It is volatile because engine callbacks, and perhaps whoever stops speech, may be on another thread than the view.

A comparison with the displayed text is needed as well. If something else has changed the view in the meantime, colouring positions 6 to 11 of a different string would be meaningless, so highlightRange returns unless the view still shows its translation. The comparison alone is not enough, though: the same sentence can be translated twice, and after a stop the text is still identical, so a late highlight would pass it. The flag closes that case. Together they turn the "Bonjour" example into nothing at all: the queued runnable sees a retired listener and returns, and "Bonjour" stays. The 6 to 12 range is dropped by the bounds check, whatever was coloured before stays until the next valid range or the end, and 6 to 11 still colours "world".

Clearing becomes removal of the span, posted to the view. It deliberately ignores the retired flag, because retiring is exactly when the colour has to go. Setting the flag first and posting the removal second matters: a highlight that slipped past the check is followed by the removal, and one that runs later is refused. Removing a span that the current buffer does not contain does nothing, so a late removal cannot disturb a new translation or its own listener's span. onDone, onError and the platform's onStop callback all go through this one path. I add onStop so that speech flushed by something other than this class also loses its colour, provided the speech controller forwards that callback, which still has to be checked.

On the owning side, the class remembers its current listener and has one private place that retires it, forgets it and clears progressListener. onTranslationUpdated uses it before writing the text, so every path, including the unavailable locale, begins without an old listener. A failed speak uses it before falling through to the same toast. stopSpeaking uses it where it sets progressListener to null today, so detaching still precedes the engine's stop. The HighlightListener constructor keeps its parameters.

One window remains. If the controller looks up progressListener at the moment a callback arrives, a late callback from the old utterance could reach the new listener. Filtering by utteranceId would close it, but only if speak gives each utterance a distinct id, and that is not something I can assume here. The worst outcome is then a briefly wrong colour, never wrong text. I should also check by eye how the view wraps and ellipsizes with a spannable buffer, as the platform may lay it out differently.

Tests should pin down the orderings. Queue a range for "Hello world", update to "Bonjour", drain the view's queue and expect "Bonjour" with no span, once with an available locale and once without. Retire a listener between posting and running on unchanged text and expect no colour. After 0 to 5 and then 6 to 11, expect exactly one span, on "world". After done, error and stop, expect no span and the same characters. A range of 6 to 12 must neither throw nor move the highlight.

@@ -10,7 +10,7 @@
 import android.content.Context
 import android.speech.tts.UtteranceProgressListener
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import android.widget.Toast
@@ -18,6 +18,9 @@
 import java.util.Locale
 
 class TranslationSpeaker(context: Context) : FloatingTranslateView(context) {
+    /** The listener of the latest utterance, or null once it has been retired. */
+    private var highlightListener: HighlightListener? = null
+
     override fun onTranslationUpdated(
         translation: String,
         targetLanguageTag: String,
@@ -28,6 +31,8 @@
                 R.color.color_floating_translation_speech_default
             )
         )
+        // The previous listener is retired on every path, even if nothing new can be spoken.
+        retireListener()
         tvTranslation.text = translation
 
         // An earlier utterance is cut off so the new translation starts speaking at once.
@@ -37,12 +42,15 @@
         val locale = Locale.forLanguageTag(targetLanguageTag)
         if (speechController.isLanguageAvailable(locale)) {
             // The listener highlights the spoken range while the engine talks
-            speechController.progressListener = HighlightListener(context, tvTranslation, translation)
+            val listener = HighlightListener(context, tvTranslation, translation)
+            highlightListener = listener
+            speechController.progressListener = listener
             // Only a successful speak returns early, so an unavailable locale and a failed speak
             // both reach the toast below.
             if (speechController.speak(translation, locale)) {
                 return
             }
+            retireListener()
 
         }
         Toast.makeText(
@@ -53,9 +61,17 @@
     }
 
 
+    /** Detaches the current listener and makes sure that its highlight disappears. */
+    private fun retireListener() {
+        highlightListener?.retire()
+        highlightListener = null
+        speechController.progressListener = null
+    }
+
+
     override fun stopSpeaking() {
         super.stopSpeaking()
-        speechController.progressListener = null
+        retireListener()
         if (speechController.getEngine().isSpeaking) {
             speechController.stop()
         }
@@ -67,9 +83,13 @@
         private val textView: TextView,
         private val translation: String
     ) : UtteranceProgressListener() {
+        /** Read when a posted highlight runs, so one queued before retirement has no effect. */
+        @Volatile
+        private var retired = false
+
         /**
-         * One span instance is reused, and each highlight sets it on a fresh copy of the
-         * translation, so only the latest range stays coloured.
+         * One span instance is reused, and each highlight moves it within the text the view
+         * already holds, so only the latest range stays coloured.
          */
         private val highlight: ForegroundColorSpan =
             ForegroundColorSpan(context.resources.getColor(
@@ -82,36 +102,54 @@
 
         override fun onDone(utteranceId: String?) {
             println("UtteranceProgress#utteranceId=${utteranceId}  onDone")
-            // Posting runs the reset on the view's thread instead of the callback's thread.
-            textView.post { restoreText(textView) }
+            clearHighlight()
         }
 
         override fun onError(utteranceId: String?) {
             println("UtteranceProgress#utteranceId=${utteranceId}  onError")
+            clearHighlight()
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            super.onStop(utteranceId, interrupted)
+            println("UtteranceProgress#utteranceId=${utteranceId}  onStop")
+            clearHighlight()
         }
 
         override fun onRangeStart(utteranceId: String?, s: Int, e: Int, frame: Int) {
             super.onRangeStart(utteranceId, s, e, frame)
-            try {
-                // With the translation "Hello world", a range of 6 to 11 colours "world".
-                textView.post { highlightRange(s, e, textView) }
-                println("UtteranceProgress#onRangeStart#start=${s}  end=${e}  frame=${frame}")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // With the translation "Hello world", a range of 6 to 11 colours "world".
+            textView.post { highlightRange(s, e) }
+            println("UtteranceProgress#onRangeStart#start=${s}  end=${e}  frame=${frame}")
         }
 
-        private fun highlightRange(s: Int, e: Int, textView: TextView) {
-            val speakableText = SpannableString.valueOf(this.translation)
+        /** Ends this listener's hold on the view; no highlight appears after this call. */
+        fun retire() {
+            // The flag is set first, so the posted removal follows any highlight still running.
+            retired = true
+            clearHighlight()
+        }
+
+        private fun highlightRange(s: Int, e: Int) {
+            // The view may show another text by now, and that text is not ours to colour.
+            if (retired || !TextUtils.equals(textView.text, translation)) {
+                return
+            }
+            if (s < 0 || s > e || e > translation.length) {
+                return
+            }
+            if (textView.text !is Spannable) {
+                textView.setText(translation, TextView.BufferType.SPANNABLE)
+            }
             // The start index s is included and the end index e is excluded, matching the engine's
             // range.
-            speakableText.setSpan(this.highlight, s, e, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            textView.text = speakableText
+            (textView.text as? Spannable)
+                ?.setSpan(highlight, s, e, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
-        private fun restoreText(textView: TextView) {
-            // Assigning the plain string drops the highlight span.
-            textView.text = translation
+        private fun clearHighlight() {
+            // Posting runs the removal on the view's thread instead of the callback's thread.
+            textView.post { (textView.text as? Spannable)?.removeSpan(highlight) }
         }
     }
 
